The version extractors for the installer and the minimum SDK report bad data. When the app has no recorded installer, as with sideloaded or adb installs, the package manager returns null and variant 11 reports the literal text "null" as if it were a real installer. Variant 10 reads ApplicationInfo.minSdkVersion unconditionally, but that field only exists from API 24, so on older devices the lookup fails at runtime instead of producing a value. Both cases should report an empty value, the same way the platform extractor already does for non-watch devices.

The extract method switches on the variant. The default branch returns the target SDK as a string. Variant 11 wraps getInstallerPackageName in String.valueOf. Variant 10 wraps getApplicationInfo().minSdkVersion in String.valueOf. Variant 9 returns "watch" or an empty string. The two middle branches are the problem. Each one goes straight from a platform call to a string, with nothing in between to handle what the platform can actually give back.

For variant 11, getInstallerPackageName returns null whenever no installer is recorded. That covers apps pushed with adb, sideloaded APKs and many test setups. The argument is a String, so the call resolves to String.valueOf(Object), and for null that returns the four-character string "null". Whoever consumes the version component then sees an installer literally named "null". In grouping or filtering, that looks like a real installer package, which is worse than having no value.

For variant 10, the minSdkVersion field on ApplicationInfo was only added in API 24. The code compiles against a newer SDK, so the build is clean. On a device running API 23 or lower, though, the field does not exist and the access fails with a NoSuchFieldError. This is an Error, not an Exception, so a caller that catches exceptions around the extractor probably does not stop it. The result is a crash instead of a missing value.

I want both cases to produce an empty string. Variant 9 already uses "" to mean "nothing to report" when the device is not a watch, so empty is the established way for these extractors to say there is no value. Other markers such as "unknown" or "0" would bring in a new convention. "0" would also be a false minimum SDK.

For the minimum SDK, I check Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which is 24, before touching the field. Below that level the helper returns "" and never reads the field. At or above it, the behaviour is exactly what it is today. I considered catching NoSuchFieldError around the read, but catching an Error to steer normal control flow is the wrong tool when the API level is known up front. The explicit version check also tells the next reader why the guard is there. Reading the minimum SDK out of the manifest some other way on old devices would be far more machinery than one diagnostic string is worth. This needs an import of android.os.Build, which is the only new dependency.

For the installer, I keep the same package manager call, hold the result in a local, and return "" when it is null. Otherwise I return the package name unchanged. Any non-null installer string comes out exactly as before. I leave the deprecated getInstallerPackageName in place. It is already the call this file makes, and changing to the newer install-source API would need its own version split and would change results on newer releases, which is not what this fix is for.

I move both pieces of logic into two small private static helpers that take a Context. Then the switch branches stay one line each, like the default and variant 9, and each helper can carry a short comment explaining its guard. Nothing outside the class can see the helpers, so the public surface does not change. The extract signature, the variant numbers and the default branch stay as they are. I also rewrite the Javadoc on extract, because it should now say that a missing installer and a pre-24 minimum SDK both come back empty.

Some concrete values. A sideloaded build on any API level with variant 11 returns "null" today and "" afterwards. A store-installed build returns the store's installer package name both today and afterwards. Variant 10 on an API 23 device throws NoSuchFieldError today and returns "" afterwards. On an API 30 device with a minimum SDK of 21, it returns "21" in both cases. The default branch, which is what the five static instances use, never reaches either helper, so their target SDK output is unchanged.

The other callers I know of build instances with variants 25, 26 and 28 for label formatting and info processing. Those go through getFormattedValue and other interfaces, not extract, so they are unaffected. The class header comment talks only about the default path through the target SDK, so it stays accurate.

A test should pin down four things. First, a mocked package manager returning null for the installer gives "" for variant 11, and a non-null installer gives that name back verbatim. Second, under an API 23 runtime, variant 10 gives "" without throwing. Third, under API 24 or later, variant 10 gives the decimal minimum SDK. Fourth, the default variant still gives the target SDK. Robolectric's sdk configuration is probably the easiest way to run both sides of the API 24 boundary.

@@ -9,6 +9,7 @@
 package app.transition;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.bumptech.glide.util.GlideSuppliers;
@@ -112,7 +113,8 @@
 
     /**
      * Variants 9, 10 and 11 give the platform, min SDK and installer respectively; all other
-     * variants give the target SDK.
+     * variants give the target SDK. Values that cannot be determined come back empty: the
+     * installer when none is recorded, and the min SDK on releases older than API 24.
      */
     @Override
     public String extract(Object object) {
@@ -121,10 +123,10 @@
                 return String.valueOf(((Context) object).getApplicationInfo().targetSdkVersion);
             }
             case 11: {
-                return String.valueOf(((Context) object).getPackageManager().getInstallerPackageName(((Context) object).getPackageName()));
+                return installerName((Context) object);
             }
             case 10: {
-                return String.valueOf(((Context) object).getApplicationInfo().minSdkVersion);
+                return minSdkName((Context) object);
             }
             case 9: 
         }
@@ -176,6 +178,26 @@
         return -1;
     }
 
+    /**
+     * The package manager gives null when no installer is recorded (sideloaded or adb installs);
+     * report that as an empty value rather than the text "null".
+     */
+    private static String installerName(Context context) {
+        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+        return installer == null ? "" : installer;
+    }
+
+    /**
+     * ApplicationInfo.minSdkVersion only exists from API 24; reading it on older releases fails,
+     * so those devices report an empty value instead.
+     */
+    private static String minSdkName(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return "";
+        }
+        return String.valueOf(context.getApplicationInfo().minSdkVersion);
+    }
+
     public TypedFactory(int n2) {
         this.variant = n2;
     }
